This screen repeats the same walk over the 40-day plate ad config three times: once to build the ad rows, once to report the ad ids, and once more on destroy to release them. The plate id for the lower ad slot is also typed out as a literal in three places. If the slot or the lookup ever changes, one copy can easily drift from the others. The ids released on destroy could then differ from the ids the screen reports. Please tidy this so the lookup and the plate id are each defined once, with no change in which rows appear or which ids are reported or released.

Right now the class reaches into the plate ad config in three separate blocks. Each one asks `AppConfigManager.getInstance().getPlateAdConfig()` for its value, checks that the value and `getWeather40DaysPlateAdCofigList()` are not null, loops over the entries and keeps those whose `getPlateId()` equals a plate id. `addPlateAds` turns the matching entries into `AdItem` rows. `getAdIds` collects their ad ids. `onDestroy` collects the same ids a second time by hand and hands them to `JJAdManager.getInstance().onDestroy`. The string "w40_tem_indecrease_2" appears literally in `buildWeatherList`, `getAdIds` and `onDestroy`.

The block in `onDestroy` is a line-for-line copy of `getAdIds`. Its own comment says as much: it "collects the same plate's ad ids as getAdIds". Nothing ties the two together, so an edit to the plate id or the filter in one place leaves the other behind without any warning. Released ids would then stop matching the ids the base class was told about.

I plan three small moves. First, the plate id becomes a private static final constant next to the fields, and the two remaining places that need it use that constant. Second, a private helper returns the config entries for a given plate id. It does the null checks and the equality filter exactly as the three loops do today, and keeps the entries in config order. `addPlateAds` loops over the helper's result and still skips entries with an empty ad id. `getAdIds` loops over the helper's result for the constant and still keeps empty ids. Third, `onDestroy` simply passes `getAdIds()` to the ad manager.

I am keeping the empty-id difference between the two callers on purpose. An ad row with no id makes no sense. The id list, however, is handed to the base class and to the release call, and today it includes empty ids. Folding the empty check into the helper would quietly change what `getAdIds` returns, and this is not meant to change behaviour. That is why the helper returns config entries rather than finished ids or finished rows.

I considered two other shapes. One was to have `addPlateAds` read the ids from `getAdIds()`, but it needs the native layout and aspect ratio from each entry as well, so ids alone are not enough. The other was to keep `onDestroy` on the helper directly. Calling `getAdIds()` instead states the intent, which is to release exactly what was reported. It is safe because `getAdIds` does not touch `binding` or any view. The one subtlety is that `getAdIds` is an overridable protected method, so a subclass overriding it would now change what is released. No such subclass is likely to exist, and if one did, releasing what it reports is arguably the correct result.

As an example, take a config list with three entries: plate "w40_tem_indecrease_2" with ad id "A", the same plate with an empty ad id, and another plate with ad id "B". Today `addPlateAds` adds one `AdItem` for "A", and both `getAdIds` and the `onDestroy` loop produce the list "A" followed by an empty string. Under the new lines the helper yields the first two entries in that order. `addPlateAds` still adds only the "A" row with `lowerHalf` set, and `getAdIds` and `onDestroy` still produce "A" followed by the empty string. If `getPlateAdConfig()` returns null, every path yields an empty list, exactly as the guarded loops do now.

Edge cases stay where they were. An entry whose `getPlateId()` is null still throws on `equals`, in the same order of evaluation. The `NoAdManager` check and the "at least one forecast day" condition in `buildWeatherList` are untouched, and only the literal there becomes the constant. Both view holders that start this screen only pass the intent extra, so nothing they rely on moves.

A test should pin down a few things for the config above. The built list gains exactly one lower-half `AdItem` after the forecast rows. `getAdIds` keeps the empty id and returns the ids in config order. The ids passed to the ad manager on destroy equal `getAdIds()`. A null plate config should give no ad rows and empty id lists.

@@ -44,6 +44,8 @@
      * handles both cases.
      */
     private List<Weather40DayBean> weatherList = new ArrayList<Weather40DayBean>();
+    //下半部分平铺广告位
+    private static final String PLATE_ID = "w40_tem_indecrease_2";
 
     private void initView() {
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -81,19 +83,28 @@
         DebugLogUtil.debug("FortydaysInDecreaseTemDateActivity", "mWeather40DayBeanList--" + weatherList);
     }
 
+    //取指定平铺位的广告配置，按配置顺序返回
+    private List<PlateAdConfigBean.PlateAdCofig> getPlateAdConfigs(String plateId) {
+        List<PlateAdConfigBean.PlateAdCofig> configs = new ArrayList<>();
+        if (AppConfigManager.getInstance().getPlateAdConfig() != null && AppConfigManager.getInstance().getPlateAdConfig().getWeather40DaysPlateAdCofigList() != null) {
+            for (PlateAdConfigBean.PlateAdCofig item : AppConfigManager.getInstance().getPlateAdConfig().getWeather40DaysPlateAdCofigList()) {
+                if (item.getPlateId().equals(plateId)) {
+                    configs.add(item);
+                }
+            }
+        }
+        return configs;
+    }
+
     //构建平铺广告视图
     private void addPlateAds(List<Object> list, String plateId) {
-        if (AppConfigManager.getInstance().getPlateAdConfig() != null && AppConfigManager.getInstance().getPlateAdConfig().getWeather40DaysPlateAdCofigList() != null) {
-            for (PlateAdConfigBean.PlateAdCofig item : AppConfigManager.getInstance().getPlateAdConfig().getWeather40DaysPlateAdCofigList()) {
-                // Each matching config entry with a non-empty ad id adds one row, in config order.
-                if (item.getPlateId().equals(plateId)) {
-                    if (!TextUtils.isEmpty(item.getAdId())) {
-                        AdItem ma = new AdItem(item.getAdId(), 2, plateId, item.getNativeAdLayout(), item.getAspectRatio());
-                        // Lower-half ads get view type 11 in the adapter.
-                        ma.lowerHalf = true;
-                        list.add(ma);
-                    }
-                }
+        for (PlateAdConfigBean.PlateAdCofig item : getPlateAdConfigs(plateId)) {
+            // Each matching config entry with a non-empty ad id adds one row, in config order.
+            if (!TextUtils.isEmpty(item.getAdId())) {
+                AdItem ma = new AdItem(item.getAdId(), 2, plateId, item.getNativeAdLayout(), item.getAspectRatio());
+                // Lower-half ads get view type 11 in the adapter.
+                ma.lowerHalf = true;
+                list.add(ma);
             }
         }
     }
@@ -132,7 +143,7 @@
 
             // Ad rows are skipped when the no-ad flag is set.
             if (!NoAdManager.getInstance().noAd) {
-                addPlateAds(weatherDataList, "w40_tem_indecrease_2");//构建下半部分平铺广告
+                addPlateAds(weatherDataList, PLATE_ID);//构建下半部分平铺广告
             }
         }
         DebugLogUtil.debug("FortydaysInDecreaseTemDateActivity", "rebuiltNowData...weatherDataList..." + weatherDataList.size());
@@ -148,12 +159,8 @@
     protected List<String> getAdIds() {
         List<String> adIds = new ArrayList<>();
         // Unlike addPlateAds, this keeps entries whose ad id is empty.
-        if (AppConfigManager.getInstance().getPlateAdConfig() != null && AppConfigManager.getInstance().getPlateAdConfig().getWeather40DaysPlateAdCofigList() != null) {
-            for (PlateAdConfigBean.PlateAdCofig item : AppConfigManager.getInstance().getPlateAdConfig().getWeather40DaysPlateAdCofigList()) {
-                if (item.getPlateId().equals("w40_tem_indecrease_2")) {
-                    adIds.add(item.getAdId());
-                }
-            }
+        for (PlateAdConfigBean.PlateAdCofig item : getPlateAdConfigs(PLATE_ID)) {
+            adIds.add(item.getAdId());
         }
         return adIds;
     }
@@ -177,17 +184,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Collects the same plate's ad ids as getAdIds and passes them with this activity to the
-        // ad manager's onDestroy.
-        List<String> ids = new ArrayList<>();
-        if (AppConfigManager.getInstance().getPlateAdConfig() != null && AppConfigManager.getInstance().getPlateAdConfig().getWeather40DaysPlateAdCofigList() != null) {
-            for (PlateAdConfigBean.PlateAdCofig item : AppConfigManager.getInstance().getPlateAdConfig().getWeather40DaysPlateAdCofigList()) {
-                if (item.getPlateId().equals("w40_tem_indecrease_2")) {
-                    ids.add(item.getAdId());
-                }
-            }
-        }
-        JJAdManager.getInstance().onDestroy(ids, this);
+        // Releases exactly the ad ids reported by getAdIds, passing this activity to the ad
+        // manager's onDestroy.
+        JJAdManager.getInstance().onDestroy(getAdIds(), this);
     }
 
     @Override
